The period text that the open service pages are checked against comes from a small helper in this test, and nothing checks the helper itself. It always uses today's date, so month ends, year ends, leap years and zero-padding are only covered on whatever day the suite happens to run. Its comment is also wrong: it says a period starting on the first of a month ends on the last day of that same month a year later. We want the helper's rule pinned with fixed dates and the comment to match what it really computes.

The helper paidYear takes no argument. It reads LocalDate.now(), turns the ISO date's dashes into dots, and joins that to the date one year on, less a day, formatted the same way. Two tests rely on it: purchaseServiceOpenShowsItsPeriod compares it with mHuiPurchaseTipTv, and miniProgramShowsItsCodeAndLongPressSavesIt compares it with mHuiWxTipTv. Whatever it produces becomes the expected text for both pages.

That makes the helper part of the test's oracle, and it has no test of its own. Because it is tied to the clock, each run only tries one start date. The awkward cases, such as 29 February or 31 December, are exercised on a handful of days a year, if ever. If the helper's rule were subtly wrong, both page tests would fail together on some odd date, and it would not be obvious whether the page or the expectation was at fault.

The comment inside the helper is also wrong. It says a period that starts on the first of a month ends on the last day of that month a year later. Take a start of 2024-03-01. plusYears(1) gives 2025-03-01, and minusDays(1) gives 2025-02-28. That is the last day of February, the month before, not of March. A reader who trusts the comment would expect 2025.03.31 and misread the rule, so the comment has to be corrected to say the period ends on the last day of the month before, a year later.

The smallest way to make the rule testable is to split the helper. paidYear(LocalDate start) does the formatting and date arithmetic. The existing no-argument paidYear() becomes a one-line delegate that passes LocalDate.now(). The two page tests keep calling paidYear() unchanged, so their expectations are exactly what they are today. New tests can then call the one-argument form with fixed dates and compare against literal strings.

I considered a different fix: injecting a clock, or capturing the date in each page test before opening the page. That targets another issue, the tiny window around midnight, and it would touch the page assertions. I am not trying to change what those assertions accept, only to pin the helper they depend on. Literal expected strings also beat re-deriving the value with LocalDate arithmetic in the test, because that would just repeat the helper's logic and prove nothing.

First case group: periods that start on the first of a month. For 2024-03-01 the helper gives "2024.03.01-2025.02.28", which is exactly the case the corrected comment describes. For 2025-01-01, one year on is 2026-01-01 and the day before is 2025-12-31, so the text is "2025.01.01-2025.12.31". That one shows the end can fall in the start year, a point worth spelling out since the text is called a "year".

Second group: zero-padding and crossing a year. LocalDate.toString pads months and days to two digits, so 2025-01-05 gives "2025.01.05-2026.01.04". Pinning this guards against the helper ever being rewritten with unpadded fields, which would make the page comparisons fail only when a month or day in either date is below ten. For 2024-12-31, one year on is 2025-12-31 and the day before is 2025-12-30, giving "2024.12.31-2025.12.30". This checks that minusDays does not trip on a year-end start.

Third group: leap years, which are the real edge cases. Starting on 2024-02-29, plusYears(1) clamps to 2025-02-28 because 2025 has no 29 February. minusDays(1) then gives 2025-02-27, so the text is "2024.02.29-2025.02.27". The period is one day shorter than a naive reading of "a year less a day" suggests. That is worth recording in a comment beside the assertion, because it is the one date on which the helper's expectation may be questioned. The other direction is a period that runs over a leap day: 2023-03-01 ends on 2024-03-01 less a day, which is 2024-02-29, so the text is "2023.03.01-2024.02.29".

These tests pin the helper's rule, not the app's. Whether the pages clamp a leap-day start the same way probably depends on how the server or the activity computes the end date, and that still has to be checked if a page test ever fails on 29 February. Recording the helper's answer makes such a failure easy to diagnose: the helper test states plainly what the expectation was.

The header comment at the top of the file says paidYear builds the period text the open pages are expected to show. That stays true, but it should also say the helper is checked against fixed dates, so a reader of the overview knows the new tests exist and why. The Javadoc on the no-argument paidYear() still describes it correctly, as the period from today that the package paid in loginMember gives. The new overload gets its own short Javadoc saying the period starts on the given day.

Nothing else changes. No imports are needed, since LocalDate is already imported and assertEquals is already statically imported. The new tests need no login, activity or Robolectric setup, because they only call a static helper, so they run fast and cannot be affected by the home tab. No existing check is relaxed, the page tests compare the same strings as before, and the helper stays private because only this class uses it.

@@ -4,7 +4,8 @@
  * shows the company's code. With storage permission, long-pressing the code opens a save dialog,
  * and its save button writes a JPEG through the content resolver into PicturesStore; without the
  * permission only a toast appears. paidYear builds the period text that the open pages are
- * expected to show.
+ * expected to show; its rule is itself pinned against fixed dates, so month ends, year ends,
+ * leap days and zero-padding are covered whatever day the suite runs on.
  */
 package com.telvilio.business.main.home;
 
@@ -105,12 +106,42 @@
         assertEquals(null, find(page.getWindow().getDecorView(), SaveDialog.class));
     }
 
+    @Test
+    public void paidYearStartingOnTheFirstEndsOnTheLastDayOfTheMonthBefore() {
+        // One year on from the first of a month is the first again, and the day before is the last
+        // day of the previous month.
+        assertEquals("2024.03.01-2025.02.28", paidYear(LocalDate.of(2024, 3, 1)));
+        // A period that starts on 1 January ends in the same calendar year.
+        assertEquals("2025.01.01-2025.12.31", paidYear(LocalDate.of(2025, 1, 1)));
+    }
+
+    @Test
+    public void paidYearKeepsLeadingZerosAndCrossesTheYearEnd() {
+        // Months and days below ten keep their leading zero on both dates.
+        assertEquals("2025.01.05-2026.01.04", paidYear(LocalDate.of(2025, 1, 5)));
+        // A start on the last day of the year ends the day before the same date a year later.
+        assertEquals("2024.12.31-2025.12.30", paidYear(LocalDate.of(2024, 12, 31)));
+    }
+
+    @Test
+    public void paidYearAroundALeapDay() {
+        // 29 February has no match the next year, so one year on clamps to 28 February and the
+        // period ends the day before that.
+        assertEquals("2024.02.29-2025.02.27", paidYear(LocalDate.of(2024, 2, 29)));
+        // A period that runs over a leap day ends on it.
+        assertEquals("2023.03.01-2024.02.29", paidYear(LocalDate.of(2023, 3, 1)));
+    }
+
     /** The year from today that the package paid in loginMember gives, as the pages show it. */
     private static String paidYear() {
-        LocalDate today = LocalDate.now();
+        return paidYear(LocalDate.now());
+    }
+
+    /** The paid period that starts on start, as the pages show it. */
+    private static String paidYear(LocalDate start) {
         // ISO dates have their dashes turned into dots, and the end date is one year on less a
         // day. For example, a period that starts on the first of a month ends on the last day of
-        // that month a year later.
-        return today.toString().replace("-", ".") + "-" + today.plusYears(1).minusDays(1).toString().replace("-", ".");
+        // the month before, a year later.
+        return start.toString().replace("-", ".") + "-" + start.plusYears(1).minusDays(1).toString().replace("-", ".");
     }
 }
